When several notes are exported to images in one go, each note's page size depends on the notes rendered before it. A short text-only note narrows the page width limit, and a crop size replaces it. Every later note on the same exporter is then laid out and sized against that narrower width, so long notes come out as thin, very tall strips. The same carry-over affects a preview rendered again after an earlier one. Each note should be sized only from the screen-based width limit and its own content, whatever was rendered before it.

The exporter keeps a package-private field, maxWidth, as the upper bound on image width. Both entry points set it from the screen width before any rendering starts. startExport does it for the preview flow, and exportToDirectory does it for the directory flow. On a 1080 px screen at scale 3 the value is 1026. After that, nothing resets the field between notes. ExportTask3 calls renderPage once per note on the same exporter instance, so all notes in one directory export share whatever value maxWidth holds at that moment.

renderPage does more than read that bound. In the crop branch it assigns maxWidth = cropWidth before laying the text out again. In the text-only branch it assigns maxWidth = finalWidth, which is the balanced width it has just chosen for that one note. The field's own comment says so, and so does the class comment ("narrowed by some renders"). The method uses the field as scratch space for the current page's width, and that value then outlives the call.

Here is a concrete case at scale 3, where padding is 15 and 300 × scale is 900. The first note is short and text-only, with a desired width of 200. idealWidth is at least 900 because of the floor, so finalWidth is min(1026, min(200, 900)) = 200. If the watermark needs more, it is raised to minWidth. maxWidth is now 200 or slightly more. The second note is long. Its first layout is built at 200 − 30 − indent pixels instead of 996 − indent. If it is text-only, finalWidth is capped at min(200, …). If it has a drawing, the text plus drawing branch starts from min(200, desired width). Either way the page is far narrower and much taller than the same note exported alone. The result depends on the order of the notes, which is plainly not intended.

The crop branch leaks the same way. If a render on one exporter uses a crop size, maxWidth becomes that crop width. A later render on the same object without a crop size is then bounded by the old crop width and not by the screen. Within one directory export every note gets the same crop values, so that path is mostly harmless there. Across repeated previews, though, the stale value is a real problem.

The fix I want is for renderPage to work on a local page width that starts at maxWidth for each call. The crop and text-only branches narrow that local value and leave the field alone. Every read of maxWidth inside the method becomes a read of the local. That covers the first layout, the cap in the text-only branch and the cap in the text plus drawing branch. All sizing decisions within one call then stay exactly as they are today. The first render on a fresh exporter gives the same result it gives now. Only the state left behind for the next call changes.

Another option would be to save maxWidth at the top of renderPage and restore it in a finally block. That keeps the field as scratch and adds a second place that must be kept in step. It also depends on every return path reaching the finally block. A third option would be for ExportTask3 to reset the field before each note. That puts the burden on every caller and leaves the preview path open to the same problem. A local variable is the straightforward choice, because the width was only ever meaningful for the page being built.

There are three nearly identical long calls to MyStaticLayout.newStaticLayout. Each computes its width as some page width minus twice the padding, in two cases minus the layout-mode indent. All three of those calls read maxWidth directly. I will move the call into a small private helper that takes the page width and the indent explicitly. Then each branch states which width it lays out at, and none of them can reach back to the field by accident. The text-only relayout passes an indent of 0F, which gives the same (int) ((float) width − 2F × padding) as the present expression. The other two pass file.getLayoutMode() × scale × AppSettings.scale, computed once into a local at the top.

I will not move file.text.setLineHeight into the helper. The text-only branch never called it before its second layout, and I don't know whether calling it twice is harmless. It probably attaches a span. The calls to it stay exactly where they are now. I also keep the bare layout.getHeight() call in the crop branch. It is a no-op, but removing it is not part of this task.

The text plus drawing branch keeps its own width arithmetic for contentWidth. It multiplies (maxX + layoutMode × AppSettings.scale) by scale, which is a different grouping of the same factors. Replacing that with the precomputed indent could shift a float result by a rounding step, so that expression stays unchanged. Only its cap changes from maxWidth to the local page width, and at that point the two hold the same value.

Several comments describe the old behaviour and have to change with it. The class comment says maxWidth is narrowed by some renders. The field comment says renderPage overwrites it. The crop branch comment says it rewrites maxWidth. The worked example in the text-only branch ends with "min(maxWidth, 900, 601)". The comment on the first layout says the text is laid out at maxWidth. Each of these will describe the per-page width instead, so no comment claims the field is written.

Some things stay as they are. The preview size fields are still set from each successful save. outputUris and exportedPaths are still filled the same way, and the return values still mean the same thing. Empty notes and failed allocations behave as before. The startExport and exportToDirectory formulas for maxWidth are untouched, because they are correct and now actually hold for every note. Nothing outside the class appears to need maxWidth to be narrowed after a render. ExportTask3 most likely only calls renderPage and reads outputUris, but that is worth a quick check.

With the fix, the two-note example runs like this. The first note still comes out 200 px wide, or minWidth wide with the watermark. The second note's first layout is at 1026 − 30 − indent. A text-only second note is capped at min(1026, …), and one with a drawing starts its width from min(1026, desired width). Both match a solo export of that note. After any call, maxWidth still reads 1026.

A test should render a short text-only note and then a long note through one exporter. It should check that the second image has the same dimensions as when that note is exported alone on a fresh instance. It should also check directly that maxWidth is unchanged after renderPage with a crop size and after a text-only render. A third case should use an uncropped render after a cropped one on the same object, and expect the screen-based bound in that render. The existing single-note export test should still pass unchanged, because a fresh exporter's first render is computed exactly as before.

@@ -3,7 +3,7 @@
  * export flow. startExport opens a progress dialog whose ExportCallback calls buildPreview, which
  * renders only the first openable note into a temporary file. exportToDirectory starts an
  * ExportTask3, which calls renderPage once per note. All routes share mutable fields: maxWidth
- * (set from the screen width and narrowed by some renders), outputUris and exportedPaths (filled
+ * (set from the screen width and only read by renders), outputUris and exportedPaths (filled
  * by each successful save), and the preview size. Those lists are cleared only in buildPreview.
  */
 package com.selrara.fiinote.export;
@@ -59,10 +59,20 @@
     private String[] paths;
     private NoteIndex source;
     /**
-     * Upper bound on image width in pixels; renderPage overwrites it in the crop and text-only
-     * branches.
+     * Upper bound on image width in pixels, set from the screen width by startExport and
+     * exportToDirectory. renderPage reads it as the starting page width of every note and never
+     * writes it, so one note's crop size or narrowed text block does not carry over to the next
+     * render.
      */
     int maxWidth;
+
+    /**
+     * Lays out the note's text for a page of the given width, less both paddings and the given
+     * indent. The caller sets the line height span first where it needs one.
+     */
+    private StaticLayout layoutText(NoteFile file, TextPaint textPaint, int pageWidth, float indent) {
+        return MyStaticLayout.newStaticLayout(file.text, textPaint, (int) ((float) pageWidth - 2F * padding - indent), Layout.Alignment.ALIGN_NORMAL, AppSettings.lineScales[file.getLineSpacingIndex()], 0F, true, file.rtl);
+    }
 
     /**
      * Picks a page size from one of four cases (fixed crop size, text only, drawing only, or text
@@ -77,6 +87,11 @@
         // Height of the header band added below the text, scaled by the note's zoom and by the
         // screen factor.
         float headerHeight = 29.2F * scale * AppSettings.scale;
+        // Layout-mode indent subtracted from the text width, scaled like the header band.
+        float indent = file.getLayoutMode() * scale * AppSettings.scale;
+        // Page width for this note only. It starts at maxWidth and is narrowed below by a crop
+        // size or a balanced text block, without touching the shared field.
+        int pageWidth = maxWidth;
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.linkColor = AppSettings.load(null).linkColor;
         textPaint.setColor(file.isDarkMode() ? AppSettings.load(null).whiteColor : Color.BLACK);
@@ -84,12 +99,12 @@
         textPaint.setTypeface(AppSettings.getTypeface(file.getTypefaceName()));
         StaticLayout layout = null;
         int textHeight = 0;
-        // Without a crop size, the text is laid out now at maxWidth less both paddings and the
-        // layout-mode indent, so its height can feed the sizing branches below.
+        // Without a crop size, the text is laid out now at the page width less both paddings and
+        // the layout-mode indent, so its height can feed the sizing branches below.
         if (cropWidth == 0 || cropHeight == 0)
             if (file.text != null) {
                 file.text.setLineHeight(SpanEditableFactory.lineHeightSpan);
-                layout = MyStaticLayout.newStaticLayout(file.text, textPaint, (int) ((float) maxWidth - 2F * padding - file.getLayoutMode() * scale * AppSettings.scale), Layout.Alignment.ALIGN_NORMAL, AppSettings.lineScales[file.getLineSpacingIndex()], 0F, true, file.rtl);
+                layout = layoutText(file, textPaint, pageWidth, indent);
                 textHeight = layout.getHeight();
             }
 
@@ -109,13 +124,13 @@
         }
         int finalWidth;
         int finalHeight;
-        // A fixed crop size overrides every content-based size and drops the watermark band. It
-        // also rewrites maxWidth before the text is laid out again.
+        // A fixed crop size overrides every content-based size and drops the watermark band. The
+        // text is laid out again at the crop width, which applies to this page only.
         if (cropWidth != 0 && cropHeight != 0) {
-            maxWidth = cropWidth;
+            pageWidth = cropWidth;
             if (file.text != null) {
                 file.text.setLineHeight(SpanEditableFactory.lineHeightSpan);
-                layout = MyStaticLayout.newStaticLayout(file.text, textPaint, (int) ((float) maxWidth - 2F * padding - file.getLayoutMode() * scale * AppSettings.scale), Layout.Alignment.ALIGN_NORMAL, AppSettings.lineScales[file.getLineSpacingIndex()], 0F, true, file.rtl);
+                layout = layoutText(file, textPaint, pageWidth, indent);
                 layout.getHeight();
             }
             watermarkHeight = 0;
@@ -130,17 +145,18 @@
             int desiredWidth = (int) StaticLayout.getDesiredWidth(file.text, textPaint) + 1;
             // The square root of the text area gives a width for a roughly square block. For
             // example, textHeight 400 and desiredWidth 900 at line scale 1.0 give sqrt(360000) + 1
-            // = 601, which wins over a 300 × scale floor of 600. finalWidth is then min(maxWidth,
+            // = 601, which wins over a 300 × scale floor of 600. finalWidth is then min(pageWidth,
             // 900, 601) = 601.
             int idealWidth = Math.max((int) (Math.sqrt(textHeight * desiredWidth) * AppSettings.lineScales[file.getLineSpacingIndex()]) + 1,
                     (int) (300F * AppSettings.scale));
-            finalWidth = Math.min(maxWidth, Math.min(desiredWidth, idealWidth));
+            finalWidth = Math.min(pageWidth, Math.min(desiredWidth, idealWidth));
             if (finalWidth < minWidth)
                 finalWidth = minWidth;
-            maxWidth = finalWidth;
+            // Only this page is narrowed; the next note starts again from maxWidth.
+            pageWidth = finalWidth;
             // The text is laid out again at the chosen width, without the indent, so the page
             // height fits the new line breaks.
-            layout = MyStaticLayout.newStaticLayout(file.text, textPaint, (int) ((float) maxWidth - 2F * padding), Layout.Alignment.ALIGN_NORMAL, AppSettings.lineScales[file.getLineSpacingIndex()], 0F, true, file.rtl);
+            layout = layoutText(file, textPaint, pageWidth, 0F);
             textHeight = layout.getHeight();
             finalHeight = (int) ((float) textHeight + headerHeight);
         } else if (file.text == null || file.text.length() == 0) {
@@ -152,10 +168,10 @@
             if (finalWidth < minWidth)
                 finalWidth = minWidth;
         } else {
-            // Text plus drawing: the width is the text's natural width capped by maxWidth, widened
-            // to reach the drawing's right edge and indent. The height is whichever is taller, the
-            // drawing bottom or the text, plus the header band.
-            finalWidth = Math.min(maxWidth, (int) StaticLayout.getDesiredWidth(file.text, textPaint) + 1);
+            // Text plus drawing: the width is the text's natural width capped by the page width,
+            // widened to reach the drawing's right edge and indent. The height is whichever is
+            // taller, the drawing bottom or the text, plus the header band.
+            finalWidth = Math.min(pageWidth, (int) StaticLayout.getDesiredWidth(file.text, textPaint) + 1);
             float contentWidth = (file.document.maxX + file.getLayoutMode() * AppSettings.scale) * scale + 2F * padding;
             if (finalWidth < contentWidth)
                 finalWidth = (int) contentWidth;
